A category page stacks its groups of items one under another, and every grid is always fully open. When a group near the top holds many items, the user has to scroll past all of them to reach the next one. Let a tap on a titled group's header fold that group away, and a second tap bring it back. While folded, the header should show how many items are hidden, as in "Metals (12)". Groups start open, empty or untitled groups stay as they are, and folds last until the page is given a new category.

In createView, the branch for a titled group only writes text. It finds the title view, sets group.title on it, finds the subtitle view and sets group.subtitle. Nothing there reacts to touch, so the header is a plain label. The other branch sets the title container to GONE when there is no title, so such a group has no header on screen at all.

The result is a page whose length is the sum of all its grids. A user who wants the third group has to pass every item of the first two, and nothing in these lines shortens a group. The header is the natural thing to tap, because it already names the group and sits in its own container that can be found by slot index.

I want the fold to be a matter of visibility only. Setting the group's GridView to GONE takes it out of the layout, so the next group moves up, and VISIBLE brings it back with whatever it holds. The alternative is to empty the item list and refill it on the second tap, but that means rebuilding cells and their tags for something that is purely a display choice.

The listener goes on the title container rather than on the title text. The container is a larger target and probably covers the subtitle as well, so a tap anywhere in the header should work. I assume the text views inside are not clickable themselves; if the layout makes them so, they would swallow the tap, and that needs a check against the layout. The grid must also lie outside the container. That is probably so, since hiding the container of an untitled group is presumably not meant to hide its items.

A folded group needs to look different from an empty one, otherwise a header with nothing beneath it reads like a fault. Appending the item count in parentheses does that without a new drawable, a layout change or a translated string. The count comes from group.getItemCount(), so it is the number of items in the group and not a number of rows. An open group keeps exactly the title it has now.

Take a group titled "Metals" with 12 items. At present the header reads "Metals", a tap on it has no handler from this code, and the grid stays open. With the change the page opens the same way, with "Metals" over a visible grid. The first tap puts index 0 into the folded set if it is the first group, hides the grid and makes the title "Metals (12)". The second tap removes the index, shows the grid and restores "Metals".

Now take a group titled "Gems" with no items. Today it shows its title and subtitle, and it has to go on doing so. The helper returns as soon as it sees a count of zero, so no listener is attached and the text is not touched. Without that guard a tap would turn the header into "Gems (0)" and hide a grid that has nothing in it, which is only confusing.

Untitled groups need no guard of their own. The call sits in the branch that has already established a title, next to the lines that fill the header. An untitled group never reaches it, and that is right, because a folded group with no header on screen could not be opened again.

The state has to live in the fragment and not only in the views. createView assigns a freshly inflated layout to rootView, so when the user opens an item and comes back, the views are probably new while the fragment object is the same. A set of group indexes in a field survives that, and the helper applies it once while the header is being filled, so a group folded earlier comes up folded with its count.

Indexes are only meaningful for one category. If setData receives another one, index 0 refers to a different group, and an old fold would hide items the user has never seen. So setData clears the set after it has stored the category and its title. I keep the clear last so that the two existing statements run in the order they do now.

I considered keying the set by the ItemGroup object, which would make the clear unnecessary. That depends on how ItemGroup defines equality and on whether getGroup hands back the same object each time, and both would have to be checked. The slot index is already what the title and container lookups take, so it is the simpler key and carries no such assumption.

I leave out writing the folds to saved instance state. The category itself arrives through setData, and a page rebuilt from scratch starts from that call, so its groups simply open again. That is a mild loss compared with tying this to how the base class handles saved state. The task only asks that folds last until a new category is given, and a field does that for the lifetime of the fragment.

Callers are not affected. WpResultNavigator creates the fragment with its no-argument constructor and calls setData, and both keep their signatures; clearing an empty set there has no effect. BrowseTest only checks that the content is an instance of this class. The one difference anyone notices is that titled headers with items become clickable. The class comment should mention the folding, since it describes how the page behaves.

A test should build a category with a titled group of several items, an untitled group and a titled empty group. It should pin down that the first grid starts visible with a plain title, that one click on the container gives GONE and the count, and that a second click restores both. Calling createView again on the same fragment should keep a fold, while calling setData first should drop it. The empty group's header should keep its text after a click.

@@ -5,6 +5,10 @@
  * cell wraps a SaleItem in an AuctionItem tagged with that item, so a tap can hand the item to
  * WpResultNavigator. setData must run before createView, which reads the category without a null
  * check.
+ *
+ * A tap on the header of a titled group that holds items folds its grid away and shows the number
+ * of hidden items after the title; a second tap opens the group again. The folded groups are
+ * remembered by the fragment until setData is called.
  */
 package com.telralor.game.ui.main;
 
@@ -25,6 +29,8 @@
 import com.telralor.game.ui.adapter.AuctionGridAdapter.AuctionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemCategoryGridFragment extends FragmentRoot implements IGameDataSetter {
     private SaleItem category;
@@ -33,6 +39,12 @@
      */
     private String categoryKey = "";
     private View rootView = null;
+    /**
+     * Indexes of the groups the user has folded. Kept here and not in the views, so that a view
+     * created again for the same category shows the groups as they were left. Starts empty, so
+     * every group is open at first.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     @Override
     public Object queryInterface(String dataKind) {
@@ -52,6 +64,9 @@
     public void setData(SaleItem category) {
         this.category = category;
         setCategoryKey(this.category.title);
+        // The indexes belong to the groups of the previous category and mean nothing for this
+        // one.
+        collapsedGroups.clear();
     }
 
     @Override
@@ -100,10 +115,13 @@
                 View titleContainer = CategoryViewIds.findTitleContainer(rootView, i);
                 titleContainer.setVisibility(View.GONE);
             } else {
+                // Only a titled group can be folded, because its header is what the user taps to
+                // open it again.
                 TextView title = CategoryViewIds.findTitle(rootView, i);
                 title.setText(group.title);
                 TextView subtitle = CategoryViewIds.findSubtitle(rootView, i);
                 subtitle.setText(group.subtitle);
+                setupCollapsing(i, group, title);
             }
 
             int itemCount = group.getItemCount();
@@ -145,4 +163,58 @@
         }
         return rootView;
     }
+
+    /**
+     * Lets a tap on the header of a titled group fold or open its grid, and puts the group in the
+     * state the user last left it in. A group without items has nothing to fold, so its header
+     * stays a plain label.
+     */
+    private void setupCollapsing(final int groupIndex, final ItemGroup group, final TextView title) {
+        if (group.getItemCount() == 0) {
+            return;
+        }
+
+        final GridView grid = CategoryViewIds.findGridView(rootView, groupIndex);
+        View titleContainer = CategoryViewIds.findTitleContainer(rootView, groupIndex);
+        titleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(groupIndex);
+                showCollapsedState(groupIndex, group, title, grid);
+            }
+        });
+
+        showCollapsedState(groupIndex, group, title, grid);
+    }
+
+    /**
+     * Records an open group as folded and a folded group as open. The views are not touched.
+     */
+    private void toggleCollapsed(int groupIndex) {
+        // remove gives false when the group was open, and in that case it has to be folded now.
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+    }
+
+    /**
+     * Brings the grid and the title of a group in line with the recorded state.
+     */
+    private void showCollapsedState(int groupIndex, ItemGroup group, TextView title, GridView grid) {
+        if (collapsedGroups.contains(groupIndex)) {
+            // GONE and not INVISIBLE, so that the next group moves up into the free space.
+            grid.setVisibility(View.GONE);
+            title.setText(getCollapsedTitle(group));
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            title.setText(group.title);
+        }
+    }
+
+    /**
+     * The title with the number of hidden items after it, for example "Metals (12)".
+     */
+    private String getCollapsedTitle(ItemGroup group) {
+        return group.title + " (" + group.getItemCount() + ")";
+    }
 }
